The "me" tab can show one account's figures under another account, and it never recovers from a failed load. After a logout the level, gold and diamond texts are only hidden, not emptied. When someone else logs in, the previous user's values and avatar stay on screen until the server answers, and stay there for good if it never does. Overlapping requests can also finish out of order, so an older answer may overwrite a newer one.

The tab should only ever show the current login's data. A failed load should be shown as failed, and tapping the user area should retry it.

The fragment's `refresh` has two paths. Logged out, it shows the login prompt, hides `mLlUserInfo` and clears the avatar with `setImageURI((String) null)`. Logged in, it shows the info block, writes `Global.NICKNAME` into `mTvNickname` and calls `requestUserCenter`. The success callback of that request calls `fillData`, but only if `mPageDestroy` is false, the user is still logged in and the response carries data. Nothing else ever writes `mTvLevel`, `mTvGold` or `mTvDiamond`, and there is no error handling at all.

The first consequence is stale data when the account changes. Say account A has a `levelId` of 3. After the answer arrives, the level reads "Lv.3", the gold reads "金币 " followed by A's gold and the diamond text shows A's diamonds. A logs out: `refresh` hides the block and clears the avatar, but the three texts keep A's values. Account B logs in and the login event calls `refresh` again. The block becomes visible with B's stored nickname next to A's level, gold and diamonds. On that path the avatar is never cleared either, so if A's avatar was still shown it stays too. If B's request fails, or the response has no data, that mix stays until the next refresh.

The second consequence is ordering. `refresh` runs on view creation, on every `onHiddenChanged(false)` and on three bus events. Each logged-in run posts a fresh request without touching the one already in flight. The success callback does not check whether it belongs to the newest request, so the answer that arrives last wins. That is usually right, but not always, for example after a profile update.

The third gap is failure. A failed request leaves the info block as it was, with no sign that anything went wrong. The `ll_user` row only runs `JudgeLoginUtils.judgeLogin`, and its own comment says the result opens nothing. Judging from how `tv_account` and `tv_system_msg` use it, `judgeLogin` probably returns true when logged in and otherwise leads to the login screen. So for a logged-in user that row currently does nothing. It is the obvious place for a retry.

The fix rests on a request number. A new field `mRequestSeq` is raised every time a user-centre request is sent or abandoned. Each callback captures the value current when it was sent and acts only if it still matches, the view still exists and the user is still logged in. That replaces the inline condition in `onSuccess` with one check, `isCurrent(seq)`, shared with the new `onError`. I also call `OkGo.getInstance().cancelTag(this)` before each new request. Only this fragment's user-centre requests carry that tag, so cancelling them is safe and saves wasted work. A cancelled call may still reach `onError`, and the number check makes that harmless.

I considered relying on `cancelTag` alone, since the file already uses it in `onDestroyView`. But whether a cancelled call can still deliver a callback depends on the library's timing. The number check costs one int and removes the question.

For stale values, a new helper `clearUserCenter` resets the avatar, nickname, level, gold and diamond, and forgets whether anything was loaded or failed. The logged-out path uses it instead of clearing only the avatar. A logged-in refresh uses it only when a new session starts. That means on view creation and on `onLoginSuccess`, which is why `refresh` takes a `newSession` flag. `onHiddenChanged` and `onUserInfoUpdate` pass false. Clearing on every tab show would wipe good values each time the tab comes back and cause flicker. The logged-out path also abandons any pending request, since it belongs to the account that just left.

I did not try to detect an account change by comparing nicknames or ids. The fragment only knows `Global.NICKNAME`, two accounts may share a nickname, and the login event already marks the boundary exactly.

While a new session loads, gold and diamond show "金币 --" and "钻石 --" instead of bare labels, so the row reads as pending, not as zero. Level and nickname go empty. The stored nickname is still written straight after, as before, so it shows at once.

A failure covers two cases: `onError`, and a success whose body or `data` is null. The second used to be ignored silently; it now counts as a failure, because the page got nothing it can show. `showLoadFailed` does nothing if this login already has data on screen. Stale-but-correct values for the same account beat an error text. Otherwise it sets `mUserCenterFailed` and puts "加载失败，点击重试" into the level text, which sits inside the visible info block. The `onError` override calls `super.onError` first, so whatever the shared `JsonCallback` probably does on errors, such as a toast, still happens.

The retry lives in the `ll_user` click. After the login check passes, a tap sends the request again only while `mUserCenterFailed` is set; otherwise the row still opens nothing. `requestUserCenter` itself clears the failed flag and the error text before sending. So a retry, a tab show or a profile event after a failure all start from a neutral level text, and a second failure simply shows the message again. `fillData` sets `mUserCenterLoaded` and clears `mUserCenterFailed`.

`onDestroyView` uses the same abandon helper in place of the bare `cancelTag`, so the number moves on too. If `mPageDestroy` is ever reset for a new view, a late callback from the old view still does not match. The fields live on the fragment instance, and `MainActivity` keeps one `MeFragment` object across view lifetimes, so `onCreateView` starts with `refresh(true)` to reset the flags for the fresh views. The file-header comment about late callbacks and the comments on `ll_user`, `refresh` and `onDestroyView` have to be rewritten to match.

Edge cases: a logout while a request is in flight moves the number on, so a late success cannot fill texts that were just cleared. The `Global.IS_LOGINED` check in `isCurrent` covers that a second time. A login event that arrives while the tab is hidden clears and reloads the hidden views, which is harmless. Showing the tab then sends one more request, which supersedes the first, as before. Two quick `onHiddenChanged(false)` calls leave only the second request able to fill the page.

A test should log in as one account, let the answer fill the page, log out and log in as another account whose request is held back. It should assert that the level is empty and the gold and diamond texts read "金币 --" and "钻石 --", not the first account's values. Another case fails the first load and expects "加载失败，点击重试". A tap on `ll_user` should then send a second request and show "Lv." with the new level. A third case answers two overlapping requests in reverse order and checks that only the newer one fills the page.

@@ -3,8 +3,9 @@
  * screens from its rows. refresh picks the logged-out or logged-in layout and, when logged in,
  * posts the request whose callback fills the fields. It refreshes when the view is built, when the
  * tab is shown again, and on each login, logout or profile-update event from the shared bus.
- * Requests carry this fragment as their tag, so onDestroyView can cancel them, and late callbacks
- * are dropped through mPageDestroy.
+ * Requests carry this fragment as their tag, so a newer request or onDestroyView can cancel them,
+ * and late callbacks are dropped through mPageDestroy and a request number. A new login starts
+ * from emptied fields, and a failed load can be retried by tapping the user area.
  */
 package com.braroto.tomatoguess.ui.fragment;
 
@@ -52,6 +53,13 @@
     private TextView mTvGold;
     private TextView mTvDiamond;
 
+    /** Raised for every user-centre request sent or abandoned; older callbacks are dropped. */
+    private int mRequestSeq;
+    /** True once a user-centre answer has been shown for the current login. */
+    private boolean mUserCenterLoaded;
+    /** True while the current login has no user centre because the last request failed. */
+    private boolean mUserCenterFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
         // Registration happens only after every view field is bound, so the @Subscribe handlers
         // never see null views; onDestroyView undoes it for each view lifetime.
         BusProvider.getInstance().register(this);
-        refresh();
+        // The views are new, so whatever the flags say about an earlier view no longer holds.
+        refresh(true);
         return rootView;
     }
 
@@ -80,31 +89,35 @@
         // Each time the tab becomes visible again, the layout is rebuilt and a new request is
         // sent.
         if (!hidden) {
-            refresh();
+            refresh(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         // The super call sets mPageDestroy and dismisses the progress dialog before the bus is
-        // left and this fragment's requests are cancelled.
+        // left and this fragment's requests are cancelled and outdated.
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
-        OkGo.getInstance().cancelTag(this);
+        cancelUserCenterRequest();
     }
 
     /**
-     * Logged out: only the prompt shows. Logged in: the user's own name and avatar at once, then
-     * the user centre from the server.
+     * Logged out: only the prompt shows and every user-centre field is emptied. Logged in: the
+     * user's own name at once, then the user centre from the server. With newSession the values
+     * of an earlier login are wiped first, so they never show under a different account.
      */
-    private void refresh() {
+    private void refresh(boolean newSession) {
         if (!Global.IS_LOGINED) {
+            // A request still in flight belongs to the account that just left.
+            cancelUserCenterRequest();
+            clearUserCenter();
             mTvLogin.setVisibility(View.VISIBLE);
             mLlUserInfo.setVisibility(View.GONE);
-            // The (String) cast picks the String overload of setImageURI for the null argument, so
-            // no image address is left set after logout.
-            mCdvAvatar.setImageURI((String) null);
             return;
+        }
+        if (newSession) {
+            clearUserCenter();
         }
         mTvLogin.setVisibility(View.GONE);
         mLlUserInfo.setVisibility(View.VISIBLE);
@@ -113,22 +126,75 @@
         requestUserCenter();
     }
 
+    /** Empties every user-centre field and forgets what was loaded or failed. */
+    private void clearUserCenter() {
+        mUserCenterLoaded = false;
+        mUserCenterFailed = false;
+        // The (String) cast picks the String overload of setImageURI for the null argument, so
+        // no image address of an earlier account is left set.
+        mCdvAvatar.setImageURI((String) null);
+        mTvNickname.setText("");
+        mTvLevel.setText("");
+        mTvGold.setText("金币 --");
+        mTvDiamond.setText("钻石 --");
+    }
+
+    /** Cancels this fragment's requests and makes any callback still on its way outdated. */
+    private void cancelUserCenterRequest() {
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     private void requestUserCenter() {
-        // Tagging with this is what lets cancelTag(this) in onDestroyView drop the request.
+        // Only the newest request may fill the page: an older one is cancelled and, should its
+        // callback run anyway, its number no longer matches mRequestSeq.
+        cancelUserCenterRequest();
+        final int seq = mRequestSeq;
+        if (mUserCenterFailed) {
+            mUserCenterFailed = false;
+            mTvLevel.setText("");
+        }
+        // Tagging with this is what lets cancelTag(this) drop the request.
         OkGo.post(Urls.USER_CENTER)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<UserCenter>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserCenter> userCenterBaseResponse, Call call, Response response) {
-                        // The answer can arrive after the view is gone or after a logout, so it is
-                        // used only while the view exists, the user is still logged in and data is
-                        // present.
-                        if (!mPageDestroy && Global.IS_LOGINED && userCenterBaseResponse != null
-                                && userCenterBaseResponse.data != null) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        if (userCenterBaseResponse != null && userCenterBaseResponse.data != null) {
                             fillData(userCenterBaseResponse.data);
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (isCurrent(seq)) {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * An answer can arrive after the view is gone, after a logout or after a newer request, so it
+     * is used only while the view exists, the user is still logged in and it is the newest one.
+     */
+    private boolean isCurrent(int seq) {
+        return !mPageDestroy && Global.IS_LOGINED && seq == mRequestSeq;
+    }
+
+    private void showLoadFailed() {
+        // Values already shown for this login stay; only a page without them offers the retry.
+        if (mUserCenterLoaded) {
+            return;
+        }
+        mUserCenterFailed = true;
+        mTvLevel.setText("加载失败，点击重试");
     }
 
     private void fillData(UserCenter userCenter) {
@@ -140,14 +206,19 @@
         mTvLevel.setText(userCenter.levelInfo != null ? "Lv." + userCenter.levelInfo.levelId : "");
         mTvGold.setText("金币 " + userCenter.getGold());
         mTvDiamond.setText("钻石 " + userCenter.diamond);
+        mUserCenterLoaded = true;
+        mUserCenterFailed = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_user:
-                // Only the login check is made here; its result opens nothing.
-                JudgeLoginUtils.judgeLogin(mContext);
+                // Logged out, the login check leads to logging in. Logged in, a tap only matters
+                // after a failed load, where it asks the server again.
+                if (JudgeLoginUtils.judgeLogin(mContext) && mUserCenterFailed) {
+                    requestUserCenter();
+                }
                 break;
             case R.id.tv_account:
                 if (JudgeLoginUtils.judgeLogin(mContext)) {
@@ -168,16 +239,17 @@
 
     @Subscribe
     public void onLoginSuccess(UserLoginSuccessEvent event) {
-        refresh();
+        // A login may be a different account, so nothing of the previous one may stay.
+        refresh(true);
     }
 
     @Subscribe
     public void onLogout(UserLogoutEvent event) {
-        refresh();
+        refresh(true);
     }
 
     @Subscribe
     public void onUserInfoUpdate(UserInfoUpdateEvent event) {
-        refresh();
+        refresh(false);
     }
 }
